The preset focus modes (TYPE_FOCUS_NORMAL and TYPE_FOCUS_1) of filmFocus work only on NativeBitmap. A caller holding an Android Bitmap can use the automatic no-type path or the fully manual advanced path. Otherwise it has to copy the seven preset numbers and the longest-side blur scaling by hand, and that copy drifts from the library. Android Bitmap callers should be able to pick a focus type, with or without the single-face restriction, and get the same preset values and blur-length scaling the NativeBitmap path gives. Nothing should change for existing NativeBitmap or Bitmap calls.

Today the type-driven filmFocus exists in two forms, filmFocus(NativeBitmap, FaceData, int) and filmFocus(NativeBitmap, FaceData, int, boolean). The four-argument form declares seven floats and runs a switch over type. TYPE_FOCUS_1 takes div 0.8, ellipse 0.14, ellipseHeight 1.35, heightOffset 0.5, innerValue 0.28, outerValue 0.15 and a base blur length of 11. TYPE_FOCUS_NORMAL and any unknown type take 0.8, 0.12, 1.35, 0.5, 0.25, 0.18 and a base length of 8. Then the blur length is normalised by the longest side with Math.max(1, nBlurLen * longest / 1280f), and the call forwards to the advanced NativeBitmap overload.

The Android Bitmap side has the advanced overloads, which forward to nativeFilmFocus_bitmap. It also has the automatic filmFocus(Bitmap, FaceData[, boolean]), which mirrors the NativeBitmap automatic variant. The preset-type pair has no Bitmap counterpart. A caller with a Bitmap who wants the director-style TYPE_FOCUS_1 look must use the advanced overload, pasting in the seven constants and redoing the scaling. That duplicates tuning that belongs to this class, and it goes stale if the presets are ever retuned.

The cause is that the preset table and the scaling sit inline inside one NativeBitmap method, where nothing else can reach them. I can't write a Bitmap overload without either copying the switch a second time or moving it out. A second copy is the obvious shortcut, and the automatic Bitmap overload shows where that leads: it already duplicates its NativeBitmap sibling line for line. For the presets I'd rather have a single source, so I'm pulling the switch and the scaling into one private static helper. It takes the type and the width and height and returns the seven values in the order the advanced overloads expect: ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, blur length.

A float array is plain, but it matches the file's style better than a new holder type. The class is all static utility methods and primitives, and a small private class just to carry seven floats would be heavier than the problem. Because the helper is private, the positional contract is documented in one Javadoc and used in exactly two places. The helper takes width and height instead of a bitmap object because the two bitmap types share no common interface here. Both expose getWidth and getHeight, so each overload passes its own dimensions.

Inside the helper I keep the switch shape, with TYPE_FOCUS_1 first and TYPE_FOCUS_NORMAL falling into default. I drop the dead initial values that the old comment admits never reach the native call. With a default label present, and every variable assigned before the break and at the end of the last group, Java treats all seven as definitely assigned after the switch, so declarations without initialisers compile. The scaling line and its explanatory comments move with it unchanged, using the passed width and height instead of calling into the bitmap.

The NativeBitmap type overload keeps its null check and its log text. It now asks the helper for the preset and forwards the seven entries plus isOnlySupportSingleFace to the same advanced NativeBitmap overload as before. The numbers reaching nativeFilmFocus are identical, so the existing NativeBitmap calls with TYPE_FOCUS_1 and with TYPE_FOCUS_NORMAL plus true behave as they do now.

The new Bitmap pair mirrors the NativeBitmap pair. The three-argument form delegates with false, as every other short filmFocus overload in the file does. The four-argument form checks for a null bitmap with the same "effectcore filmFocus bitmap is null." message and returns false. Otherwise it fetches the preset from the bitmap's dimensions and forwards to the advanced Bitmap overload, so the work goes through nativeFilmFocus_bitmap and gets that overload's timing log. A null faceData still becomes 0 further down, as it does for the advanced Bitmap overload today.

One worked example: TYPE_FOCUS_1 on a 1920 by 1080 bitmap. Today a NativeBitmap gets blur length 11 * 1920 / 1280 = 16.5 with ellipse 0.14, and an Android Bitmap has no way to ask for this at all. After the change both kinds produce ellipse 0.14, ellipseHeight 1.35, div 0.8, heightOffset 0.5, innerValue 0.28, outerValue 0.15 and blur length 16.5. Another: TYPE_FOCUS_NORMAL on a 100 by 80 bitmap gives 8 * 100 / 1280 = 0.625, which the Math.max lifts to 1. That already happens for NativeBitmap, and now it happens the same way for Bitmap.

Overload resolution needs a look. For Bitmap, the only other three-argument form is (Bitmap, FaceData, boolean), so an int third argument can't match it. The only other four-argument Bitmap form would be the new one, so there is no clash among Bitmap overloads. The existing NativeBitmap calls still resolve to the NativeBitmap methods because the first argument is typed. The one source-level risk is a literal null as the bitmap argument together with an int type. Before, filmFocus(null, faces, TYPE_FOCUS_1) compiled against the only candidate. Now it is ambiguous between NativeBitmap and Bitmap. The file already accepts that ambiguity for its other paired overloads, and callers in the program pass typed variables, so I accept it here too.

Unknown type values keep their current behaviour on the NativeBitmap side: they fall into default and get the NORMAL preset. The Bitmap side inherits this from the shared helper, so a caller passing, say, 7 gets the same result on both kinds. The helper guarantees a blur length of at least 1 and keeps the fraction, exactly as the inline code did. It does not truncate to an int the way the automatic overloads do with nGaussBlurLength. That difference is deliberate, and it stays.

The automatic Bitmap overload's comment says it uses the same defaults, scaling and no-face rule as the NativeBitmap variant. That is about the no-type path and stays true. The Javadoc on the Android Bitmap advanced overload, about handing the Bitmap itself to a separate native entry, also stays accurate, because the new overloads route through it. The constants at the top carry only inline Chinese labels. I'm adding a short Javadoc there noting that the presets are accepted by both bitmap kinds, so nobody reading the constants assumes they are NativeBitmap-only.

No native signature changes and no new native entry appears, so the native side needs nothing. The test stub that implements BlurProcessor probably shadows the native methods rather than the public overloads. If so, the new overloads reach the existing nativeFilmFocus_bitmap shadow with no stub change, but that still has to be checked once the tests run against it.

A test should call the new filmFocus(bitmap, faces, BlurProcessor.TYPE_FOCUS_1) and filmFocus(bitmap, faces, BlurProcessor.TYPE_FOCUS_NORMAL, true) on an Android Bitmap and expect true. Ideally it would also capture the arguments reaching nativeFilmFocus_bitmap for a known size, such as 1920 by 1080 with TYPE_FOCUS_1, and assert ellipse 0.14 and blur length 16.5. It should pin the same values through the NativeBitmap path, so both kinds are proven to share one table. A null Android Bitmap with a type should return false without touching native.

The existing NativeBitmap assertions with TYPE_FOCUS_1 and TYPE_FOCUS_NORMAL plus true should keep passing unchanged. That is the check that the move into the helper did not shift any preset value or the scaling formula.

@@ -10,6 +10,9 @@
  * 模糊类
  */
 public class BlurProcessor {
+    /**
+     * filmFocus preset types, accepted by both the NativeBitmap and the Android Bitmap overloads.
+     */
     public final static int TYPE_FOCUS_NORMAL = 0;//自动计算
     public final static int TYPE_FOCUS_1 = 1;//导演模式
 
@@ -43,16 +46,503 @@
             return false;
         }
 
-        // Every switch branch reassigns all seven values, so these initial values never reach the
-        // native call. Unknown types take the TYPE_FOCUS_NORMAL values.
+        float[] preset = getFocusPreset(type, bitmap.getWidth(), bitmap.getHeight());
+        return filmFocus(bitmap, faceData, preset[0], preset[1], preset[2], preset[3], preset[4], preset[5], preset[6],
+            isOnlySupportSingleFace);
+    }
+
+    /**
+     * 人像美肤，高级模式
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @param ecllipse 椭圆大小
+     * @param ecllipseHeight 椭圆高度
+     * @param div 衰退系数
+     * @param offsetHeight 偏移距离
+     * @param innerValue 椭圆内的模糊值
+     * @param outerValue 椭圆外的模糊值
+     * @param blurRadius 模糊半径
+     * @return 成功与否
+     */
+    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div, float offsetHeight, float innerValue, float outerValue, float blurRadius) {
+        return filmFocus(bitmap, faceData, ecllipse, ecllipseHeight, div, offsetHeight, innerValue, outerValue, blurRadius, false);
+    }
+
+    /**
+     * 人像美肤，高级模式
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @param ecllipse 椭圆大小
+     * @param ecllipseHeight 椭圆高度
+     * @param div 衰退系数
+     * @param offsetHeight 偏移距离
+     * @param innerValue 椭圆内的模糊值
+     * @param outerValue 椭圆外的模糊值
+     * @param blurRadius 模糊半径
+     * @param isOnlySupportSingleFace 只支持最多一张有效人脸
+     * @return 成功与否
+     */
+    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div, float offsetHeight, float innerValue, float outerValue, float blurRadius, boolean isOnlySupportSingleFace) {
+        // A null faceData is passed to native as 0.
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        ret =
+            nativeFilmFocus(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), ecllipse, ecllipseHeight,
+                div, offsetHeight, innerValue, outerValue, blurRadius, isOnlySupportSingleFace);
+        long end_t = System.currentTimeMillis();
+
+        NDebug.i(NDebug.TAG, "effectcore filmFocus(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)
+                + " ms");
+        return ret;
+    }
+
+    /**
+     * Android Bitmap overloads hand the Bitmap object itself to a separate native entry instead of
+     * a NativeBitmap handle.
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div,
+            float offsetHeight, float innerValue, float outerValue, float blurRadius) {
+        return filmFocus(bitmap, faceData, ecllipse, ecllipseHeight, div, offsetHeight, innerValue, outerValue, blurRadius, false);
+    }
+
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div,
+            float offsetHeight, float innerValue, float outerValue, float blurRadius, boolean isOnlySupportSingleFace) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        ret =
+            nativeFilmFocus_bitmap(bitmap, faceData == null ? 0 : faceData.nativeInstance(), ecllipse, ecllipseHeight, div,
+                offsetHeight, innerValue, outerValue, blurRadius, isOnlySupportSingleFace);
+        long end_t = System.currentTimeMillis();
+
+        NDebug.i(NDebug.TAG, "effectcore filmFocus(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)
+                + " ms");
+        return ret;
+    }
+
+    /**
+     * No-face variant. It fixes ellipseHeight, div and heightOffset and always passes null
+     * faceData.
+     */
+    public static boolean filmFocus(NativeBitmap bitmap, float ellipse, float innerValue, float outerValue, float blurRadius) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+        float ellipseHeight = 1.85f;
+        float div = 0.3f;
+        float heightOffset = 0.3f;
+        return filmFocus(bitmap, null, ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, blurRadius, false);
+    }
+
+    /**
+     * 人像美肤
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @return 成功与否
+     */
+    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData) {
+        return filmFocus(bitmap, faceData, false);
+    }
+
+    /**
+     * 人像美肤
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @param isOnlySupportSingleFace  只支持最多一张有效人脸
+     * @return 成功与否
+     */
+    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData, boolean isOnlySupportSingleFace) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+
         float ellipse = 0.1f;
         float ellipseHeight = 1.85f;
         float div = 0.3f;
         float heightOffset = 0.3f;
-        float innerValue = 0.25f;
-        float outerValue = 0.12f;
-        float nBlurLen = 15f;
-
+        float innerValue = 0.28f;
+        float outerValue = 0.15f;
+
+        // Example: a longest side of 1920 gives 10*1920/1280 = 15, and 1000 gives 7.8, truncated
+        // to 7. Sides under 128 give 1.
+        boolean ret = false;
+        /**
+         * 为处理超大图做算法判断，按图片最长边做归一化处理
+         * 480P时nGaussBlurLength = 5
+         */
+        int nGaussBlurLength = (int) Math.max(1, (10 * Math.max(bitmap.getWidth(), bitmap.getHeight())) / 1280f);
+
+        // With null faceData or a face count of zero or less, the ellipse and both blur values are
+        // raised. The other defaults stay.
+        if (faceData == null || faceData.getFaceCount() <= 0) {
+            ellipse = 0.28f;
+            innerValue = 0.3f;
+            outerValue = 0.35f;
+        }
+
+        ret =
+            filmFocus(bitmap, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, nGaussBlurLength,
+                isOnlySupportSingleFace);
+        return ret;
+    }
+
+    /**
+     * 人像美肤
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @return 成功与否
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData) {
+        return filmFocus(bitmap, faceData, false);
+    }
+
+    /**
+     * 人像美肤
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @param isOnlySupportSingleFace  只支持最多一张有效人脸
+     * @return 成功与否
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, boolean isOnlySupportSingleFace) {
+        // Same defaults, scaling and no-face rule as the NativeBitmap variant, but routed to the
+        // Bitmap native entry.
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+
+        float ellipse = 0.1f;
+        float ellipseHeight = 1.85f;
+        float div = 0.3f;
+        float heightOffset = 0.3f;
+        float innerValue = 0.28f;
+        float outerValue = 0.15f;
+
+        boolean ret = false;
+        /**
+         * 为处理超大图做算法判断，按图片最长边做归一化处理
+         * 480P时nGaussBlurLength = 5
+         */
+        int nGaussBlurLength = (int) Math.max(1, (10 * Math.max(bitmap.getWidth(), bitmap.getHeight())) / 1280f);
+
+        if (faceData == null || faceData.getFaceCount() <= 0) {
+            ellipse = 0.28f;
+            innerValue = 0.3f;
+            outerValue = 0.35f;
+        }
+
+        ret =
+            filmFocus(bitmap, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, nGaussBlurLength,
+                isOnlySupportSingleFace);
+        return ret;
+    }
+
+    /**
+     * 人像美肤
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @param type 模式选择，参见TYPE_FOCUS_*
+     * @return 成功与否
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, int type) {
+        return filmFocus(bitmap, faceData, type, false);
+    }
+
+    /**
+     * 人像美肤
+     *
+     * @param bitmap 原图
+     * @param faceData 人脸数据
+     * @param type 模式选择，参见TYPE_FOCUS_*
+     * @param isOnlySupportSingleFace  只支持最多一张有效人脸
+     * @return 成功与否
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, int type, boolean isOnlySupportSingleFace) {
+        // Same presets and scaling as the NativeBitmap type variant, routed to the Bitmap native entry.
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+
+        float[] preset = getFocusPreset(type, bitmap.getWidth(), bitmap.getHeight());
+        return filmFocus(bitmap, faceData, preset[0], preset[1], preset[2], preset[3], preset[4], preset[5], preset[6],
+            isOnlySupportSingleFace);
+    }
+
+    public static int getStackBlurRaiuds (int width, int height, int radius) {
+        return nativeGetStackBlurRadius(width, height, radius);
+    }
+
+    public static boolean stackBlur(NativeBitmap bitmap, int radius) {
+        return stackBlur(bitmap,radius,false);
+    }
+
+    /**
+     * A null bitmap returns false without calling native. Otherwise the native result is returned
+     * as is.
+     */
+    public static boolean stackBlur(NativeBitmap bitmap, int radius,boolean isIgnoreAlphaChannel) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore stackBlur bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        ret = nativeStackBlur(bitmap.nativeInstance(), radius, isIgnoreAlphaChannel);
+        long end_t = System.currentTimeMillis();
+
+        NDebug.i(NDebug.TAG, "effectcore stackBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
+        return ret;
+    }
+
+    public static boolean stackBlur_bitmap(Bitmap bitmap, int radius){
+        return stackBlur_bitmap(bitmap, radius,false);
+    }
+
+    public static boolean stackBlur_bitmap(Bitmap bitmap, int radius,boolean isIgnoreAlphaChannel){
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore stackBlur bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        ret = nativeStackBlur_bitmap(bitmap, radius, isIgnoreAlphaChannel);
+        long end_t = System.currentTimeMillis();
+
+        NDebug.i(NDebug.TAG, "effectcore stackBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
+        return ret;
+    }
+
+    public static boolean flareBlur(NativeBitmap bitmap, Bitmap sucaiBitmap, float level) {
+        // Brightness defaults to DEFAULT_FLARE_VALUE.
+        return flareBlur(bitmap, sucaiBitmap, level, DEFAULT_FLARE_VALUE);
+    }
+
+    /**
+     * @param bitmap 原始图片
+     * @param sucaiBitmap 素材图片
+     * @param level 模糊值 [0 ~ 100]
+     * @param brightness 亮度值 [0 ~ 255]
+     * @return 成功与否
+     */
+    public static boolean flareBlur(NativeBitmap bitmap, Bitmap sucaiBitmap, float level, float brightness) {
+        if (bitmap == null) {
+            NDebug.e(NDebug.TAG, "effectcore flareBlur bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+        int MAX_KERNEL_SIZE = 37;
+        int stride_small = 1;
+        int stride_large = 1;
+
+        // The scale is the longest side / 480, clamped to [1, 37/13]. Example: 960 gives 2, so
+        // maxKernelSize is 26. Images of 480 or less give 13. The outer min keeps the size at or
+        // below 37.
+        final float kernelScaleRatio = Math.min(Math.max(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 480f, 1), MAX_KERNEL_SIZE / 13f);
+        final int maxKernelSize = Math.min((int) (kernelScaleRatio * 13f), MAX_KERNEL_SIZE);
+
+        // Level is clamped to [0, 100] and truncated to a whole number, though it stays a float.
+        level = (int) Math.max(0, Math.min(level, 100));
+        // Example: maxKernelSize 26 and level 50 give stride_large 13, and stride_small max(1, 13
+        // - 5) = 8, which becomes 7 below.
+        stride_large = (int) (maxKernelSize * level / 100f);
+        stride_small = (int) Math.max(1, stride_large - level / 10f);
+
+        // Both strides end odd and at least 1. An even value drops by one, and 0 becomes 1.
+        if (stride_small % 2 == 0) {
+            stride_small = Math.max(1, stride_small - 1);
+        }
+        if (stride_large % 2 == 0) {
+            stride_large = Math.max(1, stride_large - 1);
+        }
+        long start_t = System.currentTimeMillis();
+        ret = nativeFlareBlur(bitmap.nativeInstance(), sucaiBitmap, stride_small, stride_large, brightness);
+        NDebug.i(NDebug.TAG,
+            "effectcore " + "flareBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis()
+                - start_t) + " ms");
+        return ret;
+    }
+
+    /**
+     * @param bitmap 原始图片
+     * @param sucaiBitmap 素材图片
+     * @param level 模糊值
+     * @param brightness 亮度值 [0 ~ 255]
+     * @param maxSize 较大模糊核大小
+     * @return 成功与否
+     */
+    public static boolean flareBlurOptim(NativeBitmap bitmap, Bitmap sucaiBitmap, float level, float brightness, int maxSize) {
+        if (bitmap == null) {
+            NDebug.e(NDebug.TAG, "effectcore flareBlur bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        // Unlike flareBlur, level is passed unclamped and no stride conversion happens here.
+        // maxSize goes through as given.
+        ret = nativeFlareBlurOptim(bitmap.nativeInstance(), sucaiBitmap, level, brightness, maxSize);
+        NDebug.i(NDebug.TAG, "effectcore flareBlurOptim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t) + " ms");
+        return ret;
+    }
+
+    public static boolean flareBlur(NativeBitmap bitmap, Bitmap sucaiBitmap) {
+        // Level 0 gives stride_large 0 and stride_small 1, and both end as 1 after the odd
+        // adjustment.
+        return flareBlur(bitmap, sucaiBitmap, DEFAULT_FLARE_VALUE);
+    }
+
+    public static boolean facularBlur(NativeBitmap bitmap, Bitmap material, int nMaxLen, int nBlurRadius) {
+        if (bitmap == null) {
+            NDebug.e(NDebug.TAG, "effectcore facularBlur bitmap is null.");
+            return false;
+        }
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        ret = nativeFacularBlur(bitmap.nativeInstance(), material, nMaxLen, nBlurRadius);
+        NDebug.i(NDebug.TAG, "effectcore " + "facularBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
+            + " ms");
+
+        return ret;
+
+    }
+
+    /**
+     *
+     * @param bitmap 原始图片
+     * @param degree 角度值，[0,180]
+     * @param distance 距离值，[1,200]
+     * @return 成功与否
+     */
+    public static boolean motionBlur(NativeBitmap bitmap, float degree, int distance) {
+        if (bitmap == null) {
+            NDebug.e(NDebug.TAG, "effectcore motionBlur bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        // keepSize is always true from this entry point.
+        ret = nativeMotionBlur(bitmap.nativeInstance(), degree, distance, true);
+        NDebug.i(NDebug.TAG, "effectcore " + "motionBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
+            + " ms");
+        return ret;
+
+    }
+
+    /**
+     *
+     * @param bitmap 原始图片，不支持透明图
+     * @param block 马赛克块大小
+     * @return 成功与否
+     */
+    public static boolean mosaicBlock(NativeBitmap bitmap, int block) {
+        if (bitmap == null) {
+            NDebug.e(NDebug.TAG, "effectcore mosaicBlock bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        ret = nativeMosaic(bitmap.nativeInstance(), block);
+        NDebug.i(NDebug.TAG, "effectcore " + "mosaicBlock(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
+            + " ms");
+        return ret;
+
+    }
+
+    /**
+     *
+     * @param bitmap 原始图片，不支持透明图
+     * @param radius 四周模糊范围值
+     * @return 成功与否
+     */
+    public static boolean radiusZoomBlur(NativeBitmap bitmap, int radius) {
+        if (bitmap == null) {
+            NDebug.e(NDebug.TAG, "effectcore radiusZoomBlur bitmap is null.");
+            return false;
+        }
+
+        boolean ret = false;
+
+        long start_t = System.currentTimeMillis();
+        ret = nativeRadiusZoomBlur(bitmap.nativeInstance(), radius);
+        NDebug.i(NDebug.TAG, "effectcore " + "radiusZoomBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
+            + " ms");
+        return ret;
+
+    }
+
+    public static boolean gaussianBlurGL(NativeBitmap bitmap, float radius) {
+        // A null bitmap returns false with no log and no timing.
+        boolean ret = false;
+        if (bitmap != null) {
+            ret = nativeGaussianBlurGL(bitmap.nativeInstance(), radius);
+        }
+        return ret;
+    }
+
+    /**
+     * OpenGL快速高斯模糊
+     *
+     * @param bitmap 原始图片
+     * @param radius 最大模糊值
+     * @return 成功与否
+     */
+    public static boolean gaussianBlurGL(Bitmap bitmap, float radius) {
+        boolean ret = false;
+        if (bitmap != null) {
+            ret = nativeGaussianBlurGL_bitmap(bitmap, radius);
+        }
+        return ret;
+    }
+
+    /**
+     * Preset filmFocus values for TYPE_FOCUS_*, shared by the NativeBitmap and Bitmap overloads.
+     * Unknown types take the TYPE_FOCUS_NORMAL values.
+     *
+     * @param type 模式选择，参见TYPE_FOCUS_*
+     * @param width 图片宽
+     * @param height 图片高
+     * @return ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, blurLen in this order
+     */
+    private static float[] getFocusPreset(int type, int width, int height) {
+        float ellipse;
+        float ellipseHeight;
+        float div;
+        float heightOffset;
+        float innerValue;
+        float outerValue;
+        float nBlurLen;
 
         switch (type) {
             case TYPE_FOCUS_1:
@@ -76,452 +566,10 @@
         }
 
         // 按图片最长边归一化模糊长度
-        nBlurLen = Math.max(1, (nBlurLen * Math.max(bitmap.getWidth(), bitmap.getHeight())) / 1280f);
+        nBlurLen = Math.max(1, (nBlurLen * Math.max(width, height)) / 1280f);
         // Example: TYPE_FOCUS_NORMAL on 1920*1080 gives 8*1920/1280 = 12, and on 480*360 gives 3.
         // The value never drops below 1 and keeps its fraction.
-        return filmFocus(bitmap, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, nBlurLen, isOnlySupportSingleFace);
-    }
-
-    /**
-     * 人像美肤，高级模式
-     *
-     * @param bitmap 原图
-     * @param faceData 人脸数据
-     * @param ecllipse 椭圆大小
-     * @param ecllipseHeight 椭圆高度
-     * @param div 衰退系数
-     * @param offsetHeight 偏移距离
-     * @param innerValue 椭圆内的模糊值
-     * @param outerValue 椭圆外的模糊值
-     * @param blurRadius 模糊半径
-     * @return 成功与否
-     */
-    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div, float offsetHeight, float innerValue, float outerValue, float blurRadius) {
-        return filmFocus(bitmap, faceData, ecllipse, ecllipseHeight, div, offsetHeight, innerValue, outerValue, blurRadius, false);
-    }
-
-    /**
-     * 人像美肤，高级模式
-     *
-     * @param bitmap 原图
-     * @param faceData 人脸数据
-     * @param ecllipse 椭圆大小
-     * @param ecllipseHeight 椭圆高度
-     * @param div 衰退系数
-     * @param offsetHeight 偏移距离
-     * @param innerValue 椭圆内的模糊值
-     * @param outerValue 椭圆外的模糊值
-     * @param blurRadius 模糊半径
-     * @param isOnlySupportSingleFace 只支持最多一张有效人脸
-     * @return 成功与否
-     */
-    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div, float offsetHeight, float innerValue, float outerValue, float blurRadius, boolean isOnlySupportSingleFace) {
-        // A null faceData is passed to native as 0.
-        if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        ret =
-            nativeFilmFocus(bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), ecllipse, ecllipseHeight,
-                div, offsetHeight, innerValue, outerValue, blurRadius, isOnlySupportSingleFace);
-        long end_t = System.currentTimeMillis();
-
-        NDebug.i(NDebug.TAG, "effectcore filmFocus(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)
-                + " ms");
-        return ret;
-    }
-
-    /**
-     * Android Bitmap overloads hand the Bitmap object itself to a separate native entry instead of
-     * a NativeBitmap handle.
-     */
-    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div,
-            float offsetHeight, float innerValue, float outerValue, float blurRadius) {
-        return filmFocus(bitmap, faceData, ecllipse, ecllipseHeight, div, offsetHeight, innerValue, outerValue, blurRadius, false);
-    }
-
-    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, float ecllipse, float ecllipseHeight, float div,
-            float offsetHeight, float innerValue, float outerValue, float blurRadius, boolean isOnlySupportSingleFace) {
-        if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        ret =
-            nativeFilmFocus_bitmap(bitmap, faceData == null ? 0 : faceData.nativeInstance(), ecllipse, ecllipseHeight, div,
-                offsetHeight, innerValue, outerValue, blurRadius, isOnlySupportSingleFace);
-        long end_t = System.currentTimeMillis();
-
-        NDebug.i(NDebug.TAG, "effectcore filmFocus(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t)
-                + " ms");
-        return ret;
-    }
-
-    /**
-     * No-face variant. It fixes ellipseHeight, div and heightOffset and always passes null
-     * faceData.
-     */
-    public static boolean filmFocus(NativeBitmap bitmap, float ellipse, float innerValue, float outerValue, float blurRadius) {
-        if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
-            return false;
-        }
-        float ellipseHeight = 1.85f;
-        float div = 0.3f;
-        float heightOffset = 0.3f;
-        return filmFocus(bitmap, null, ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, blurRadius, false);
-    }
-
-    /**
-     * 人像美肤
-     *
-     * @param bitmap 原图
-     * @param faceData 人脸数据
-     * @return 成功与否
-     */
-    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData) {
-        return filmFocus(bitmap, faceData, false);
-    }
-
-    /**
-     * 人像美肤
-     *
-     * @param bitmap 原图
-     * @param faceData 人脸数据
-     * @param isOnlySupportSingleFace  只支持最多一张有效人脸
-     * @return 成功与否
-     */
-    public static boolean filmFocus(NativeBitmap bitmap, FaceData faceData, boolean isOnlySupportSingleFace) {
-        if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
-            return false;
-        }
-
-        float ellipse = 0.1f;
-        float ellipseHeight = 1.85f;
-        float div = 0.3f;
-        float heightOffset = 0.3f;
-        float innerValue = 0.28f;
-        float outerValue = 0.15f;
-
-        // Example: a longest side of 1920 gives 10*1920/1280 = 15, and 1000 gives 7.8, truncated
-        // to 7. Sides under 128 give 1.
-        boolean ret = false;
-        /**
-         * 为处理超大图做算法判断，按图片最长边做归一化处理
-         * 480P时nGaussBlurLength = 5
-         */
-        int nGaussBlurLength = (int) Math.max(1, (10 * Math.max(bitmap.getWidth(), bitmap.getHeight())) / 1280f);
-
-        // With null faceData or a face count of zero or less, the ellipse and both blur values are
-        // raised. The other defaults stay.
-        if (faceData == null || faceData.getFaceCount() <= 0) {
-            ellipse = 0.28f;
-            innerValue = 0.3f;
-            outerValue = 0.35f;
-        }
-
-        ret =
-            filmFocus(bitmap, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, nGaussBlurLength,
-                isOnlySupportSingleFace);
-        return ret;
-    }
-
-    /**
-     * 人像美肤
-     *
-     * @param bitmap 原图
-     * @param faceData 人脸数据
-     * @return 成功与否
-     */
-    public static boolean filmFocus(Bitmap bitmap, FaceData faceData) {
-        return filmFocus(bitmap, faceData, false);
-    }
-
-    /**
-     * 人像美肤
-     *
-     * @param bitmap 原图
-     * @param faceData 人脸数据
-     * @param isOnlySupportSingleFace  只支持最多一张有效人脸
-     * @return 成功与否
-     */
-    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, boolean isOnlySupportSingleFace) {
-        // Same defaults, scaling and no-face rule as the NativeBitmap variant, but routed to the
-        // Bitmap native entry.
-        if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
-            return false;
-        }
-
-        float ellipse = 0.1f;
-        float ellipseHeight = 1.85f;
-        float div = 0.3f;
-        float heightOffset = 0.3f;
-        float innerValue = 0.28f;
-        float outerValue = 0.15f;
-
-        boolean ret = false;
-        /**
-         * 为处理超大图做算法判断，按图片最长边做归一化处理
-         * 480P时nGaussBlurLength = 5
-         */
-        int nGaussBlurLength = (int) Math.max(1, (10 * Math.max(bitmap.getWidth(), bitmap.getHeight())) / 1280f);
-
-        if (faceData == null || faceData.getFaceCount() <= 0) {
-            ellipse = 0.28f;
-            innerValue = 0.3f;
-            outerValue = 0.35f;
-        }
-
-        ret =
-            filmFocus(bitmap, faceData, ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, nGaussBlurLength,
-                isOnlySupportSingleFace);
-        return ret;
-    }
-
-    public static int getStackBlurRaiuds (int width, int height, int radius) {
-        return nativeGetStackBlurRadius(width, height, radius);
-    }
-
-    public static boolean stackBlur(NativeBitmap bitmap, int radius) {
-        return stackBlur(bitmap,radius,false);
-    }
-
-    /**
-     * A null bitmap returns false without calling native. Otherwise the native result is returned
-     * as is.
-     */
-    public static boolean stackBlur(NativeBitmap bitmap, int radius,boolean isIgnoreAlphaChannel) {
-        if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore stackBlur bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        ret = nativeStackBlur(bitmap.nativeInstance(), radius, isIgnoreAlphaChannel);
-        long end_t = System.currentTimeMillis();
-
-        NDebug.i(NDebug.TAG, "effectcore stackBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
-        return ret;
-    }
-
-    public static boolean stackBlur_bitmap(Bitmap bitmap, int radius){
-        return stackBlur_bitmap(bitmap, radius,false);
-    }
-
-    public static boolean stackBlur_bitmap(Bitmap bitmap, int radius,boolean isIgnoreAlphaChannel){
-        if (bitmap == null) {
-            NDebug.i(NDebug.TAG, "effectcore stackBlur bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        ret = nativeStackBlur_bitmap(bitmap, radius, isIgnoreAlphaChannel);
-        long end_t = System.currentTimeMillis();
-
-        NDebug.i(NDebug.TAG, "effectcore stackBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
-        return ret;
-    }
-
-    public static boolean flareBlur(NativeBitmap bitmap, Bitmap sucaiBitmap, float level) {
-        // Brightness defaults to DEFAULT_FLARE_VALUE.
-        return flareBlur(bitmap, sucaiBitmap, level, DEFAULT_FLARE_VALUE);
-    }
-
-    /**
-     * @param bitmap 原始图片
-     * @param sucaiBitmap 素材图片
-     * @param level 模糊值 [0 ~ 100]
-     * @param brightness 亮度值 [0 ~ 255]
-     * @return 成功与否
-     */
-    public static boolean flareBlur(NativeBitmap bitmap, Bitmap sucaiBitmap, float level, float brightness) {
-        if (bitmap == null) {
-            NDebug.e(NDebug.TAG, "effectcore flareBlur bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-        int MAX_KERNEL_SIZE = 37;
-        int stride_small = 1;
-        int stride_large = 1;
-
-        // The scale is the longest side / 480, clamped to [1, 37/13]. Example: 960 gives 2, so
-        // maxKernelSize is 26. Images of 480 or less give 13. The outer min keeps the size at or
-        // below 37.
-        final float kernelScaleRatio = Math.min(Math.max(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 480f, 1), MAX_KERNEL_SIZE / 13f);
-        final int maxKernelSize = Math.min((int) (kernelScaleRatio * 13f), MAX_KERNEL_SIZE);
-
-        // Level is clamped to [0, 100] and truncated to a whole number, though it stays a float.
-        level = (int) Math.max(0, Math.min(level, 100));
-        // Example: maxKernelSize 26 and level 50 give stride_large 13, and stride_small max(1, 13
-        // - 5) = 8, which becomes 7 below.
-        stride_large = (int) (maxKernelSize * level / 100f);
-        stride_small = (int) Math.max(1, stride_large - level / 10f);
-
-        // Both strides end odd and at least 1. An even value drops by one, and 0 becomes 1.
-        if (stride_small % 2 == 0) {
-            stride_small = Math.max(1, stride_small - 1);
-        }
-        if (stride_large % 2 == 0) {
-            stride_large = Math.max(1, stride_large - 1);
-        }
-        long start_t = System.currentTimeMillis();
-        ret = nativeFlareBlur(bitmap.nativeInstance(), sucaiBitmap, stride_small, stride_large, brightness);
-        NDebug.i(NDebug.TAG,
-            "effectcore " + "flareBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis()
-                - start_t) + " ms");
-        return ret;
-    }
-
-    /**
-     * @param bitmap 原始图片
-     * @param sucaiBitmap 素材图片
-     * @param level 模糊值
-     * @param brightness 亮度值 [0 ~ 255]
-     * @param maxSize 较大模糊核大小
-     * @return 成功与否
-     */
-    public static boolean flareBlurOptim(NativeBitmap bitmap, Bitmap sucaiBitmap, float level, float brightness, int maxSize) {
-        if (bitmap == null) {
-            NDebug.e(NDebug.TAG, "effectcore flareBlur bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        // Unlike flareBlur, level is passed unclamped and no stride conversion happens here.
-        // maxSize goes through as given.
-        ret = nativeFlareBlurOptim(bitmap.nativeInstance(), sucaiBitmap, level, brightness, maxSize);
-        NDebug.i(NDebug.TAG, "effectcore flareBlurOptim(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t) + " ms");
-        return ret;
-    }
-
-    public static boolean flareBlur(NativeBitmap bitmap, Bitmap sucaiBitmap) {
-        // Level 0 gives stride_large 0 and stride_small 1, and both end as 1 after the odd
-        // adjustment.
-        return flareBlur(bitmap, sucaiBitmap, DEFAULT_FLARE_VALUE);
-    }
-
-    public static boolean facularBlur(NativeBitmap bitmap, Bitmap material, int nMaxLen, int nBlurRadius) {
-        if (bitmap == null) {
-            NDebug.e(NDebug.TAG, "effectcore facularBlur bitmap is null.");
-            return false;
-        }
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        ret = nativeFacularBlur(bitmap.nativeInstance(), material, nMaxLen, nBlurRadius);
-        NDebug.i(NDebug.TAG, "effectcore " + "facularBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
-            + " ms");
-
-        return ret;
-
-    }
-
-    /**
-     *
-     * @param bitmap 原始图片
-     * @param degree 角度值，[0,180]
-     * @param distance 距离值，[1,200]
-     * @return 成功与否
-     */
-    public static boolean motionBlur(NativeBitmap bitmap, float degree, int distance) {
-        if (bitmap == null) {
-            NDebug.e(NDebug.TAG, "effectcore motionBlur bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        // keepSize is always true from this entry point.
-        ret = nativeMotionBlur(bitmap.nativeInstance(), degree, distance, true);
-        NDebug.i(NDebug.TAG, "effectcore " + "motionBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
-            + " ms");
-        return ret;
-
-    }
-
-    /**
-     *
-     * @param bitmap 原始图片，不支持透明图
-     * @param block 马赛克块大小
-     * @return 成功与否
-     */
-    public static boolean mosaicBlock(NativeBitmap bitmap, int block) {
-        if (bitmap == null) {
-            NDebug.e(NDebug.TAG, "effectcore mosaicBlock bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        ret = nativeMosaic(bitmap.nativeInstance(), block);
-        NDebug.i(NDebug.TAG, "effectcore " + "mosaicBlock(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
-            + " ms");
-        return ret;
-
-    }
-
-    /**
-     *
-     * @param bitmap 原始图片，不支持透明图
-     * @param radius 四周模糊范围值
-     * @return 成功与否
-     */
-    public static boolean radiusZoomBlur(NativeBitmap bitmap, int radius) {
-        if (bitmap == null) {
-            NDebug.e(NDebug.TAG, "effectcore radiusZoomBlur bitmap is null.");
-            return false;
-        }
-
-        boolean ret = false;
-
-        long start_t = System.currentTimeMillis();
-        ret = nativeRadiusZoomBlur(bitmap.nativeInstance(), radius);
-        NDebug.i(NDebug.TAG, "effectcore " + "radiusZoomBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - start_t)
-            + " ms");
-        return ret;
-
-    }
-
-    public static boolean gaussianBlurGL(NativeBitmap bitmap, float radius) {
-        // A null bitmap returns false with no log and no timing.
-        boolean ret = false;
-        if (bitmap != null) {
-            ret = nativeGaussianBlurGL(bitmap.nativeInstance(), radius);
-        }
-        return ret;
-    }
-
-    /**
-     * OpenGL快速高斯模糊
-     *
-     * @param bitmap 原始图片
-     * @param radius 最大模糊值
-     * @return 成功与否
-     */
-    public static boolean gaussianBlurGL(Bitmap bitmap, float radius) {
-        boolean ret = false;
-        if (bitmap != null) {
-            ret = nativeGaussianBlurGL_bitmap(bitmap, radius);
-        }
-        return ret;
+        return new float[] {ellipse, ellipseHeight, div, heightOffset, innerValue, outerValue, nBlurLen};
     }
 
     private native static boolean nativeFilmFocus(int bitmap, int faceData, float ellipse, float ellipseHeight, float div, float offsetHeight, float innerValue, float outerValue, float blurLen, boolean isOnlySupportSingleFace);
